The checks on the VIP page read texts from the layout without asking whether they are visible. A price, badge or dialog figure that is present but hidden would therefore still pass. The checks should also be able to read only what the user can see. That reading should cover the first two price cards and the figures in the leave dialog. Nothing covers a user who changes their mind either: after picking a second price and channel, the selection, the ticks and the price to pay should follow. Existing expectations must stay.

The helper texts walks a view tree depth-first and returns the string of every TextView it meets. Its own comment says that it does this without checking visibility. That is useful for seeing everything a layout holds, but it is a weak way to show what a user sees, because a GONE badge and a visible one yield exactly the same entry.

The leave dialog shows the gap most clearly. The check asks whether the texts under the decor view contain 原价¥198.0. Suppose the original price were bound correctly but its view were set to GONE. Today the list still contains that string, contains returns true and the test passes, although the user sees no original price at all.

The price cards have the same gap, partly covered by hand. The second card's badge is checked by reaching for child 3 of the card and comparing its visibility with View.GONE. That check is correct and stays. It says nothing about the other three children, though, and it depends on a child index. A card that hid its price as well as its badge would not fail that line.

So I want texts to be able to skip what is hidden. I add a visibleOnly parameter that defaults to false, so a call that passes only a view keeps the result it has today. With it set, a view whose visibility is not VISIBLE contributes an empty list, and because the walk stops there, everything inside it is left out too. That matches how Android draws: a visible child of a hidden group is not drawn.

The type test has to become a when without a subject, because the first branch asks about visibility and not about the class. Smart casts still apply to the view parameter, so the TextView and ViewGroup branches read as before. The flag must be passed on in the recursive call; otherwise only the top view would be filtered and a hidden badge one level down would come back.

I considered a second function that lists only visible texts. It would repeat the same walk with one extra condition, and the two could drift apart. I also considered isShown, which looks at the parents as well. It depends on the whole chain up to the window being attached, so a failure there could come from the host and not from the card. Checking each view on the way down from the given one is simpler, and the comment says plainly that the views above it are not considered. Empty strings stay in the list in both modes; a visible but blank label is a different matter from a hidden one.

On the page, the first card should read the same with the flag set: 永久会员, 68.0, 原价198.0 and 超值推荐, because its recommendation badge is meant to be seen. For the second card, I compare the filtered list with the unfiltered one minus its last entry. That pins down that the badge is the only thing hidden, whatever the original price on that card is. I also expect the first two visible entries to be 年度会员 and 38.0. The name and that price already turn up in the selection test, and the card most likely prints them in the same format as the first one.

In the dialog I collect the visible texts once and ask for four of them together: the countdown at 00:29:58, the price ¥58.0, the drop 直降 with 140.0 on its second line, and 原价¥198.0. The first three are already compared through their ids, but a lookup by id also ignores visibility. The old containment check is not lost: if the string is among the visible texts, it is among all of them. With a hidden original price, the present line gives true and the new one gives false, which is the difference I am after.

The timing of that read matters. The countdown moves on by a second for each simulated second, so the combined check must sit after idle(1000) and before the clock moves again. At that point the text is 00:29:58, as the line just above expects, and nothing between the two advances the looper.

The other gap is a change of mind. The present selection check ends with one card and one channel chosen. A page that turns things on but never off, or a button that keeps the first price it was given, could get through it. The new case picks the second card and wxpayLl, lets the looper run, then picks the first card and alipayLl and lets it run again.

After the first pair of taps I expect exactly one visible text containing "38.0 ", with the trailing space that the pay button's price carries. After the second pair I expect exactly one containing "68.0 " and none containing "38.0 ". The cards print their prices without that space, so they should not be counted. Counting over the whole visible page also catches a second, stale price left on screen, which looking only at the button would miss.

The selection flags should then read true, false, false and the selected good should be 永久会员. The ticks should swap too, so the two rows give selected and unselected in that order, where the earlier case expects the reverse. The first card should carry the #DFFCEE fill. I do not assert the fill of an unselected card, because nothing I have to hand fixes that value and a guess would make a brittle check. For the channel I rely on the ticks and do not name the other enum constant, for the same reason. Finally, I check that the badge still shows on the first card and stays hidden on the second, since choosing a card should probably not move the recommendation.

The card fill and the two tick images would now be read in two tests with the same casts, so I move those expressions into two small helpers, cardColor and channelIcons, and let the existing case call them. The expected values there do not change: #DFFCEE for card 1, and unselected followed by selected for the rows. The assertion that an unfinished payment grants no VIP is left exactly as it is, and the new case never presses the pay button.

The comment at the top of the class counts the tests, so it has to mention the extra one and the two ways of reading texts. The main thing still to confirm by running is whether the page itself hides anything I take to be visible, such as the original price on the second card. If it does, the comparison there will say so directly, and it would be worth knowing whether that is intended before relaxing anything.

@@ -1,9 +1,10 @@
 /*
  * Tests VipFragment hosted alone in a FragmentHostActivity whose decor view is laid out at 720 ×
  * 2400 px, so the lists priceRv and rvFake have view holders to read. One test reads the cards and
- * records. A second selects a good and a pay channel and then pays. A third checks the countdown
- * dialog that the first return press shows. The host field is kept for checks on finishing and VIP
- * state.
+ * records. A second selects a good and a pay channel and then pays. A third selects both and then
+ * changes its mind. A fourth checks the countdown dialog that the first return press shows. Texts
+ * are read either from the whole layout or only from its visible views. The host field is kept for
+ * checks on finishing and VIP state.
  */
 package com.velnerel.bmi
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Collects texts depth-first without checking visibility, keeping empty ones.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects texts depth-first, keeping empty ones. Visibility is not checked by default; with
+     * visibleOnly a view that is not VISIBLE is left out together with everything inside it. The
+     * views above the given one are not considered.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -79,6 +83,13 @@
         // price is struck through.
         assertEquals(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG, originalPrice.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG)
         assertEquals(View.GONE, ((item(binding.priceRv, 1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(3).visibility)
+        // The first card shows everything it holds, its recommendation badge included.
+        assertEquals(listOf("永久会员", "68.0", "原价198.0", "超值推荐"), texts(item(binding.priceRv, 0), visibleOnly = true))
+        // The second card hides its last text, the badge, and nothing else.
+        val second = item(binding.priceRv, 1)
+        val secondShown = texts(second, visibleOnly = true)
+        assertEquals(texts(second).dropLast(1), secondShown)
+        assertEquals(listOf("年度会员", "38.0"), secondShown.take(2))
         assertEquals(15, binding.rvFake.adapter!!.itemCount)
         assertEquals(listOf("9分钟前李*刚刚购买了永久会员"), texts(item(binding.rvFake, 0)))
     }
@@ -95,11 +106,8 @@
         // Exactly one good is selected: picking card 1 clears the flag on the others.
         assertEquals(listOf(false, true, false), model.goods.map { it.select.get() })
         assertEquals(PayChannel.WEPAY, model.payChannel.value)
-        val card = (item(binding.priceRv, 1) as ViewGroup).getChildAt(0)
-        assertEquals(Color.parseColor("#DFFCEE"), (card.background as QMUIRoundButtonDrawable).color!!.defaultColor)
-        assertEquals(listOf(R.drawable.unselected, R.drawable.selected), listOf(binding.alipayLl, binding.wxpayLl).map {
-            shadowOf((it.getChildAt(2) as android.widget.ImageView).drawable).createdFromResId
-        })
+        assertEquals(Color.parseColor("#DFFCEE"), cardColor(binding, 1))
+        assertEquals(listOf(R.drawable.unselected, R.drawable.selected), channelIcons(binding))
 
         // The pay button is the parent of the single view whose text contains "38.0 ", the price
         // shown after choosing card 1; single() throws on zero or several matches.
@@ -108,6 +116,49 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         // A payment that does not complete shows a toast and grants no VIP.
         assertEquals(false, AhzyAccount.isVip(host))
+    }
+
+    @Test
+    fun changingThePriceAndTheChannelMovesTheSelectionAndThePriceToPay() {
+        val page = vip()
+        val binding = page.mViewBinding as FragmentVipBinding
+        val model = page.provideViewModel()
+        item(binding.priceRv, 1).performClick()
+        binding.wxpayLl.performClick()
+        idle()
+        // Only the price to pay has a space after it; the cards print theirs without one.
+        assertEquals(1, texts(binding.root, visibleOnly = true).count { it.contains("38.0 ") })
+
+        item(binding.priceRv, 0).performClick()
+        binding.alipayLl.performClick()
+        idle()
+        assertEquals("永久会员", model.selectedGood.value!!.goodInfo.name)
+        assertEquals(listOf(true, false, false), model.goods.map { it.select.get() })
+        assertEquals(Color.parseColor("#DFFCEE"), cardColor(binding, 0))
+        assertEquals(listOf(R.drawable.selected, R.drawable.unselected), channelIcons(binding))
+        // The new price replaces the earlier one instead of joining it.
+        val shown = texts(binding.root, visibleOnly = true)
+        assertEquals(1, shown.count { it.contains("68.0 ") })
+        assertEquals(0, shown.count { it.contains("38.0 ") })
+        // The badge belongs to the first card and does not depend on the choice.
+        assertEquals(listOf(true, false), (0..1).map {
+            texts(item(binding.priceRv, it), visibleOnly = true).contains("超值推荐")
+        })
+    }
+
+    /**
+     * Reads the fill colour of the price card at position.
+     */
+    private fun cardColor(binding: FragmentVipBinding, position: Int): Int {
+        val card = (item(binding.priceRv, position) as ViewGroup).getChildAt(0)
+        return (card.background as QMUIRoundButtonDrawable).color!!.defaultColor
+    }
+
+    /**
+     * Reads the tick images of the rows alipayLl and wxpayLl, in that order.
+     */
+    private fun channelIcons(binding: FragmentVipBinding) = listOf(binding.alipayLl, binding.wxpayLl).map {
+        shadowOf((it.getChildAt(2) as android.widget.ImageView).drawable).createdFromResId
     }
 
     private fun View.parentOfText(text: String): View {
@@ -133,7 +184,9 @@
         assertEquals("¥58.0", dialog.findViewById<TextView>(R.id.real_price_tv).text.toString())
         // The drop is the original price minus the dialog price: 198.0 − 58.0 = 140.0.
         assertEquals("直降\n140.0", dialog.findViewById<TextView>(R.id.down_price_tv).text.toString())
-        assertEquals(true, texts(dialog.window!!.decorView).contains("原价¥198.0"))
+        // The figures of the offer are all visible, not merely present in the layout.
+        val offer = texts(dialog.window!!.decorView, visibleOnly = true)
+        assertEquals(true, offer.containsAll(listOf("00:29:58", "¥58.0", "直降\n140.0", "原价¥198.0")))
 
         (dialog.findViewById<View>(R.id.wx_iv).parent as View).performClick()
         assertEquals(PayChannel.WEPAY, page.provideViewModel().payChannel.value)
